Subtract can leave an invisible shape behind. When the second shape completely covers the first, the first shape becomes empty but stays in the model. It can never be seen, clicked or selected again, yet it still sits in the shape list. When nothing is left of the first shape after a subtraction, it should disappear from the drawing along with the shape that cut it away.

On the second release, Subtract builds an Area from figuur1's shape. If the click hit a different shape, it subtracts figuur2's Area, removes figuur2 straight from the list returned by m.getShapes(), and then always calls figuur1.setShape(area) before clearTemp. Nothing checks what is left of the area. When figuur2 encloses figuur1 entirely, the subtraction leaves an Area that encloses nothing, and figuur1 is kept with that shape. Such a shape draws nothing and its contains never returns true. The user has no way to select it for any later operation, so it just lingers in the model as a ghost.

Here is an example. The list holds figuur2 as Rectangle(0,0,50,50) and, after it, figuur1 as Rectangle(10,10,20,20). The first release at (15,15) hits both, and the loop keeps the last match, so figuur1 is selected. The second release at (40,40) lies only in the big rectangle, so that becomes figuur2. Today the result is an empty Area stored in figuur1, and figuur2 is removed, so the list ends with one invisible entry. With the change, area.isEmpty() is true and figuur1 is removed too, so the list ends up empty. This matches what the user sees on screen. If instead figuur2 is Rectangle(20,20,30,30), only a corner is cut away. The area is not empty, and figuur1 gets the L-shaped Area exactly as it does now.

I only want to drop figuur1 when a real subtraction produced the empty result. The emptiness test therefore sits together with the existing branch where gekliktOpEenFiguur is true and figuur1 differs from figuur2. I track that with a local flag next to the existing one. A miss or a click on the same shape keeps today's behaviour and turns figuur1 into an Area of itself. In practice figuur1 can hardly be empty on its own, because a shape without interior fails contains and is never selected on the first click. Still, tying the removal to an actual subtraction means a miss can never delete anything. An alternative would be to refuse the subtraction and keep figuur1 unchanged. That contradicts what cutting a shape out means, and it would also leave figuur2 removed while figuur1 stays as it was.

The removal goes through m.getShapes().remove, just like the removal of figuur2, so it bypasses removeShape as well. The existing comment explains that clearTemp's setTempShape(null) is what notifies listeners with XtremeModel. clearTemp still runs right after in both branches, so the repaint still happens. Probably any other Model implementation behaves the same way as it does for figuur2 today. The file's header comment describes the two clicks but not this case, so I extend it to mention that a fully cut-away first shape is removed as well.

A test should pin down the covering case, where both shapes leave the list. It should also check that a partial overlap still replaces figuur1's shape with the remaining Area, and that a second click on empty space keeps figuur1 in the list.

@@ -1,7 +1,8 @@
 /*
  * Two-click mode that cuts one shape out of another. The first release selects the shape under the
  * cursor and shows it as a red dashed temporary shape. The second release subtracts the clicked
- * shape, removes it and resets through clearTemp.
+ * shape, removes it and resets through clearTemp. When nothing of the first shape is left after
+ * the subtraction, the first shape is removed as well instead of staying behind as an empty shape.
  */
 package controllers;
 
@@ -75,16 +76,25 @@
 				}
 			}
 			Area area = new Area(figuur1.getShape());
+			boolean afgetrokken = false;
 			// The flag guards against figuur2 being null after a miss. A miss or a click on the
 			// same shape only turns the first shape into an Area of itself.
 			if(gekliktOpEenFiguur)
 				if(figuur1 != figuur2) {
 					area.subtract(new Area(figuur2.getShape()));
+					afgetrokken = true;
 					// This bypasses removeShape's notification. With XtremeModel, the
 					// setTempShape(null) call in clearTemp is what notifies listeners.
 					m.getShapes().remove(figuur2);
 				}
-			figuur1.setShape(area);
+			if(afgetrokken && area.isEmpty()) {
+				// The second shape covered the first completely. An empty shape can never be
+				// drawn or clicked again, so drop it instead of keeping an invisible ghost.
+				// Like the removal above, this relies on clearTemp to notify listeners.
+				m.getShapes().remove(figuur1);
+			} else {
+				figuur1.setShape(area);
+			}
 			clearTemp();
 		}
 
